When a crash report cannot be posted, it is lost for good. The handler posts once from the dying process. If the request fails, as it does when the device is offline or the endpoint is unreachable, the exception is logged and the process is killed. Crashes on devices with poor connectivity therefore never reach us.

A report that was fully built but whose request failed should be kept on the device and posted again the next time the app attaches the handler. It must carry the same fields it had at crash time. A reply other than 200 should still drop the report as it does today.

Today `uncaughtException` starts a thread that does four things in one try block: it gathers app, OS and device details, builds twelve form pairs, wraps them in a `UrlEncodedFormEntity` with UTF-8, and executes the post. Every failure lands in the single catch, which logs to "exception_cleaner" and falls through to `killProcess`. When `client.execute` throws because there is no route to the endpoint, nothing of the report survives. The process dies right after, so there is no later moment in this run to try again. That is the gap: delivery has exactly one chance, at the worst possible time.

The fix has to move the report past the death of the process, so it needs durable storage. The app's own files directory is the obvious place, through `context.getFilesDir()`. No permission is needed, and the handler already has a `Context`. The next chance to send is the next launch. Since `attach` is the one entry point the app calls on startup, with `CrashReportHandler.attach(this)` in the launcher, `attach` is where a saved report gets picked up. The handler is still installed first, exactly as before, and a background thread then looks for a saved report.

The main design question is what to store. I could store the raw fields and rebuild the pairs on resend, but the stack trace and message contain newlines, so I would need my own escaping. Instead I store the request as it would go on the wire. I build the same `UrlEncodedFormEntity` as today, read its content type from `getContentType().getValue()`, and turn its body into a string with `EntityUtils.toString(form, HTTP.UTF_8)`. A URL-encoded form body never contains a raw line break, because newlines in the stack trace become %0A, and the content type is a single header value. So a two-line file, content type then body, is unambiguous. Resending wraps the body bytes in a `ByteArrayEntity` with that same content type. The server gets the same header and the same bytes whether the report goes out at crash time or a launch later, so nothing it relies on changes.

To serve both paths, the client setup, the post and the 200 check move into one static helper. It takes the content type and body and returns the reply body on a 200, or null otherwise. The crash thread keeps its local `uid`. A non-null reply goes into `uid` exactly as the 200 branch does now, and any other status leaves `uid` as "", so the existing comment about that stays true. The two lines that built `client` and `post` inline go away. The helper builds the same `DefaultHttpClient` and posts to the same endpoint, which now sits in a constant so both paths share it.

Which failures should lead to a saved report? I only keep a report when the request itself throws. A non-200 reply means the server answered, and a report it rejects would just be retried on every launch forever. So a non-200 is dropped as today. For that, `contentType` and `body` are declared next to `uid`, outside the try, and start as null. The catch saves only when `body` is non-null. A failure that happens before the form is built therefore saves nothing. That covers the `SecurityException` from `getDeviceId` that the existing comment describes: there is nothing complete to keep, and that behaviour is unchanged. One side effect: an IOException while reading the body of a 200 reply also lands in the catch after `body` is set. That report would be sent twice, and I accept a rare duplicate over a lost report.

Take a crash while the device is offline. Today `client.execute` throws and the trace of that is logged. "str ->" is logged with an empty uid, the process is killed, and the report is gone. With the new lines the same exception is logged, and then the file in the files directory receives the content type line and the encoded body. That body still holds the original `created_date`, `device_id`, message and stack trace. On the next launch `attach` starts the resend thread. It reads both lines, deletes the file and posts the body. If the reply is 200 the file stays deleted.

Take a crash where the server answers 500. Today `uid` stays "" and nothing is kept, and the same holds afterwards: the helper returns null, the catch is not entered, and no file is written.

The resend thread reads and deletes the file before sending: it claims the report. If the post throws again, the thread writes the report back, so an offline second launch does not lose it. Claiming first avoids a subtle problem. If the file stayed in place during sending and another crash wrote a fresh report meanwhile, a delete after success would wipe the newer report. There is still a window. If the app crashes while an old report is in flight, `killProcess` ends the resend thread and the old report is lost. The new crash report is then saved if its own post fails. I accept that edge rather than add locking around a network call that has no timeout.

Only one file is kept, under a fixed name. A second failed crash overwrites the first, so storage cannot grow and a device that stays offline does not pile up reports. The trade-off is that only the most recent unsent crash survives, and the header comment should say so. If the file is truncated and lacks a second line, reading gives null and the `finally` still deletes it, so a broken file cannot block later reports. Writing and reading use UTF-8 explicitly, to match the encoding the form already uses.

For the resend thread I pass `context.getApplicationContext()` rather than the context handed to `attach`. The launcher passes itself, and a thread waiting on a slow post should not keep that object alive. The handler instance keeps the original context exactly as today. Callers still call `attach(context)` with the same signature. What they will notice is that `attach` now starts a short-lived background thread on startup and may make one network request to the crash endpoint. That should be stated.

Comments that become false must change. The header's account of what happens to a report now needs the saved-and-retried path. The catch comment must say that a built report is kept. The 200 comment stays accurate as it is. The new imports are the java.io reader, stream and file classes plus `ByteArrayEntity` from the same HTTP library the file already uses.

A test should pin down several things. A post that throws after the form is built leaves a two-line file whose body decodes back to all twelve fields. A 200 on resend deletes the file. A throwing resend restores it. A non-200 at crash time or on resend leaves no file. Bytes and content type on resend should equal what a direct post would have sent.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it prints the
  * trace, then posts a form on a new thread to a fixed crash endpoint. The form carries app, OS and
  * device details plus the exception message and stack trace. The body of a 200 reply is only
- * logged, and the process is then killed. attach must run before a crash for that crash to be
+ * logged, and the process is then killed. A report that was built but whose request failed is
+ * kept in the app's files and posted again by the next attach; only the latest such report is
+ * kept, and a reply other than 200 drops it. attach must run before a crash for that crash to be
  * caught.
  */
 package drums.kit.simple.utils;
@@ -17,6 +19,12 @@
 
 import drums.kit.simple.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -32,6 +41,9 @@
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String REPORT_URL = "https://sdk01.crashreports.example:8888/app/stacktrace";
+    private static final String PENDING_FILE = "pending_crash_report";
+
     private Context context;
 
     public CrashReportHandler(Context context) {
@@ -40,6 +52,8 @@
 
     public static void attach(Context context) {
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context));
+        // A report kept by an earlier crash is posted again in the background.
+        resendPending(context.getApplicationContext());
     }
 
     @Override
@@ -52,6 +66,8 @@
             @Override
             public void run() {
                 String uid = "";
+                String contentType = null;
+                String body = null;
                 try {
                     String version = Integer.toString(Build.VERSION.SDK_INT);
                     String appName = context.getString(R.string.app_name);
@@ -69,9 +85,6 @@
                     String device_id = tm.getDeviceId();
                     String model = Build.MODEL;
                     String manufacture = Build.MANUFACTURER;
-
-                    HttpClient client = new DefaultHttpClient();
-                    HttpPost post = new HttpPost("https://sdk01.crashreports.example:8888/app/stacktrace");
 
                     Log.d("CrashReportHandler", "try to launch it ->" + uid);
                     // The capacity of 2 is only a starting size; the list grows to hold all twelve
@@ -91,19 +104,24 @@
                     pairs.add(new BasicNameValuePair("created_date", StringUtils.d(context)));
 
                     // All fields are sent form-encoded as UTF-8.
-                    post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-
-                    HttpResponse response = client.execute(post);
+                    UrlEncodedFormEntity form = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+                    contentType = form.getContentType().getValue();
+                    body = EntityUtils.toString(form, HTTP.UTF_8);
+
+                    String reply = sendReport(contentType, body);
                     // Only a 200 reply has its body read into uid; any other status leaves uid
                     // empty.
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        byte[] buffer = EntityUtils.toByteArray(response.getEntity());
-                        uid = new String(buffer, "UTF-8");
+                    if (reply != null) {
+                        uid = reply;
                     }
                 } catch (Exception e) {
                     // Any failure, network errors included, is logged and skipped, so the process
-                    // is still killed below.
+                    // is still killed below. A report that was already built is kept so the next
+                    // attach can post it again.
                     Log.e("exception_cleaner", Log.getStackTraceString(e));
+                    if (body != null) {
+                        savePending(context, contentType, body);
+                    }
                 }
                 Log.d("CrashReportHandler", "str ->" + uid);
                 // Runs whether or not the report went out, so every uncaught exception ends the
@@ -113,4 +131,71 @@
         }).start();
 
     }
+
+    private static void resendPending(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] pending = null;
+                try {
+                    pending = takePending(context);
+                    if (pending != null) {
+                        sendReport(pending[0], pending[1]);
+                    }
+                } catch (Exception e) {
+                    Log.e("exception_cleaner", Log.getStackTraceString(e));
+                    if (pending != null) {
+                        savePending(context, pending[0], pending[1]);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // Returns the reply body for a 200 reply and null for any other status.
+    private static String sendReport(String contentType, String body) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(REPORT_URL);
+        ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+        entity.setContentType(contentType);
+        post.setEntity(entity);
+
+        HttpResponse response = client.execute(post);
+        if (response.getStatusLine().getStatusCode() == 200) {
+            byte[] buffer = EntityUtils.toByteArray(response.getEntity());
+            return new String(buffer, "UTF-8");
+        }
+        return null;
+    }
+
+    // The kept report is two lines: the content type, then the form-encoded body.
+    private static void savePending(Context context, String contentType, String body) {
+        try {
+            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), PENDING_FILE));
+            try {
+                out.write((contentType + "\n" + body).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("exception_cleaner", Log.getStackTraceString(e));
+        }
+    }
+
+    // Reads the kept report and deletes its file, so a report is claimed before it is sent.
+    private static String[] takePending(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), PENDING_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String contentType = reader.readLine();
+            String body = reader.readLine();
+            return contentType == null || body == null ? null : new String[] {contentType, body};
+        } finally {
+            reader.close();
+            file.delete();
+        }
+    }
 }
